Stopping work on this scheduler is slow and uneven. A repeating task marked as stopped keeps its dedicated thread until its next delay has passed. The anonymous runnable that repeats a posted task cannot be taken off the queue at all. A one-shot thread still runs its task after it was stopped. Nothing can stop everything the scheduler is still driving, for example when a connection goes down. I want a way to cancel one task at once and a way to cancel all repeating and thread-backed work, so that threads and queued runs are released promptly and safely.

Today the scheduler has three ways to run work. `execute` with `signalThread` starts a bare thread that sleeps for `delay` and then calls `task.run()`. Without `signalThread` it hands the task itself to the subclass through `post` or `postDelayed`. `schedule` either builds a single-thread scheduled executor per task that re-submits a command to itself, or posts an anonymous wrapper that calls `runTask` and re-posts itself while `task.isStop()` is false. The only way to end any of the repeating ones is to set `task.stop`, and each repeating path only notices that flag when it next runs.

Take the dedicated-thread case first. For a task created as `Task("upload", 60000, true)`, `schedule` queues the command 60000 ms out. If someone calls `stop()` one second later, the executor thread sits there for another 59 seconds. Then the command finally sees `task.stop`, calls `executor.shutdown()`, removes the executor from `threadPools` and logs "upload shutdown". Until then the thread and the executor stay alive for nothing. The scheduler keeps the executors in `threadPools`, but it never uses that list to shut them down. The list only records them.

The posted case is worse for cancellation. For `Task("ping", 30000)`, `schedule` posts an anonymous runnable, not the task. A caller that does what the timeout handling elsewhere in the program does, `removeRunnable(task)`, removes nothing, because the queue never held the task. After `stop()` the wrapper still fires 30000 ms later. `runTask` then skips the body and the wrapper does not re-post. So the run ends late, and the caller has no handle to end it sooner.

The one-shot thread in `execute` ignores the flag entirely. It sleeps, then calls `task.run()` no matter what happened to `stop` in the meantime. The posted one-shot path behaves the same way, since the task is posted directly, although there `removeRunnable(task)` does help.

There are also two thread-safety problems. `threadPools` is a plain `ArrayList`. The calling thread adds to it, and each executor thread removes from it, with no synchronization. The add also happens after the first submission, so a task that stops quickly can be removed before it is added, and the dead executor then stays in the list. `stop` is a plain field too, set from one thread and read from the executor or handler thread. Nothing guarantees the reader ever sees the change.

What I want is a public `cancel(Task)` that stops the task and releases everything the scheduler holds for it right away. I also want `cancelAll()`, which does the same for every task the scheduler is still repeating or running on its own threads. To make that possible, the scheduler has to remember handles, not just executors. I considered mapping each task to its handle. But nothing stops a caller from scheduling the same task object twice, and today that yields two independent loops. A task-keyed map would silently drop one of them. So I key each registry by the handle and store the task as the value. There is one map for dedicated executors, one for repeating wrappers and one for one-shot threads. All three use `IdentityHashMap`, because a `Task` subclass may override `equals` and I only care about identity. A single private lock object guards them. I avoid locking on `this` so I don't interfere with whatever a subclass already synchronizes on.

Cancelling works in two steps. Under the lock, a small generic helper walks each registry. It removes every entry whose task matches, or every entry when called from `cancelAll`, calls `stop()` on those tasks, and collects them. Outside the lock the scheduler then does the slow or foreign work. It calls `removeRunnable` on each wrapper, `shutdownNow()` on each executor with the usual "name shutdown" log line, and `interrupt()` on each thread. I don't call the subclass's `removeRunnable` while holding the lock. That keeps it safe from lock-order trouble if a subclass implementation ever calls back into the scheduler.

`cancel(task)` also calls `removeRunnable(task)` directly. That covers tasks handed over by `execute` without a thread, which are posted as themselves and are not tracked. For those tasks, this is exactly what callers already do by hand. `cancelAll` does not reach such posted one-shots, because the subclass queue owns them and the scheduler has no record of them. I would rather state that limit than wrap those tasks. Wrapping them would break the existing `removeRunnable(timeoutTask)` pattern.

The dedicated executor loop needs to cope with being shut down underneath it. If `cancel` runs `shutdownNow` while `task.run()` is in progress, the command's next `schedule` or `submit` throws `RejectedExecutionException`. So both the first submission and each re-submission go through one helper. It keeps the existing choice between `schedule` with `task.delay` and a plain `submit`, and on rejection it finishes the executor quietly. Finishing means calling `shutdown()` and then removing the executor from the registry. It logs only if the removal actually found the entry. That way a task that stops itself still logs "name shutdown" once, as before, and a cancelled one is logged once by `cancel` rather than twice. Registration now happens before the first submission, which closes the remove-before-add window.

For the repeating posted path, the wrapper is created as a named local, registered, then posted with `task.firstDelay` or with no delay, exactly as now. When it finds the task stopped after `runTask`, it does not re-post, and it also drops itself from the registry, so stopped loops don't pile up. Consider a wrapper that has just passed the `isStop()` check when `cancel` removes it from the queue. It re-posts once, and on that run `runTask` skips the body and the wrapper does not re-post again. The run is wasted but harmless.

For the one-shot thread, I register the thread before `start()`. After the sleep the thread drops its own registry entry and only then checks `task.stop` before running. I check the flag because a one-shot that was cancelled during its delay should not run at all. That matches what `runTask` already does on the other paths. I drop the entry before running so that a later `cancel` does not interrupt work that is already in progress. It only interrupts threads still waiting in `Thread.sleep`, and they leave through the existing catch. A `finally` removes the entry again in case the sleep was interrupted. The `stop` field becomes `volatile`. That stays source-compatible for every subclass and caller that reads or writes it, and it makes the cross-thread handoff reliable.

With the new lines, the "upload" example behaves differently. `cancel(task)` at one second sets `stop`, removes the executor from the registry, calls `shutdownNow()`, which drops the pending 60000 ms run, and logs "upload shutdown" at once. For "ping", `cancel(task)` finds the wrapper in the registry and removes it from the queue, so nothing fires 30000 ms later. A task that is simply stopped, without `cancel`, behaves as it does today, only with a visible flag and a tidy registry.

Callers need no changes. `execute`, `schedule`, `removeRunnable` and the `Task` constructors keep their signatures. Posted one-shots are still posted as the task itself, and first delays and repeat delays are unchanged.

A test should pin down a few behaviours. A dedicated repeating task with a long delay whose executor is shut down promptly on `cancel`. A posted repeating task that the test scheduler no longer holds after `cancel`. A one-shot thread cancelled during its sleep that never calls `run()`. A `cancelAll` that stops two tasks scheduled on different paths. And the same task scheduled twice that is fully released by one `cancel`.

@@ -7,9 +7,13 @@
 import com.selrovel.protocol.log.Loggers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,11 @@
 public abstract class TaskScheduler {
     protected Logger logger = Loggers.getFileLogger();
 
-    private List<ExecutorService> threadPools = new ArrayList<ExecutorService>();
+    // Everything this scheduler still drives, keyed by handle so one task may be scheduled twice
+    private final Object lock = new Object();
+    private final Map<ExecutorService, Task> threadPools = new IdentityHashMap<ExecutorService, Task>();
+    private final Map<Runnable, Task> repeatingRunnables = new IdentityHashMap<Runnable, Task>();
+    private final Map<Thread, Task> taskThreads = new IdentityHashMap<Thread, Task>();
 
     private void runTask(Task task) {
         if (!task.stop) {
@@ -32,18 +40,27 @@
 
     public void execute(final Task task) {
         if (task.signalThread) {
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (task.delay > 0) {
                             Thread.sleep(task.delay);
                         }
-                        task.run();
+                        forget(taskThreads, Thread.currentThread());
+                        if (!task.stop) {
+                            task.run();
+                        }
                     } catch (Throwable t) {
-                    }
-                }
-            }, task.name).start();
+                    } finally {
+                        forget(taskThreads, Thread.currentThread());
+                    }
+                }
+            }, task.name);
+            synchronized (lock) {
+                taskThreads.put(thread, task);
+            }
+            thread.start();
         } else if (task.delay > 0) {
             postDelayed(task, task.delay);
         } else {
@@ -66,64 +83,148 @@
                     return thread;
                 }
             });
-            // Re-submits itself on its own executor until the task is stopped
+            // Re-submits itself on its own executor until the task is stopped or cancelled
             Runnable command = new Runnable() {
                 @Override
                 public void run() {
                     if (task.stop) {
-                        executor.shutdown();
-                        threadPools.remove(executor);
-                        logger.info("" + task.name + " shutdown");
+                        finishExecutor(executor, task);
                     } else {
                         try {
                             task.run();
                         } catch (Exception e) {
                             logger.error("" + task.name + " error", e);
                         }
-                        if (task.delay > 0) {
-                            executor.schedule(this, task.delay, TimeUnit.MILLISECONDS);
-                        } else {
-                            executor.submit(this);
-                        }
+                        submitTo(executor, this, task);
                     }
                 }
             };
+            synchronized (lock) {
+                threadPools.put(executor, task);
+            }
+            submitTo(executor, command, task);
+        } else if (task.delay > 0) {
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    runTask(task);
+
+                    if (!task.isStop()) {
+                        postDelayed(this, task.delay);
+                    } else {
+                        forget(repeatingRunnables, this);
+                    }
+                }
+            };
+            synchronized (lock) {
+                repeatingRunnables.put(repeat, task);
+            }
+            postDelayed(repeat, task.firstDelay);
+
+        } else {
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    runTask(task);
+
+                    if (!task.isStop()) {
+                        post(this);
+                    } else {
+                        forget(repeatingRunnables, this);
+                    }
+                }
+            };
+            synchronized (lock) {
+                repeatingRunnables.put(repeat, task);
+            }
+            post(repeat);
+        }
+    }
+
+    public abstract void removeRunnable(Runnable r);
+
+    /**
+     * Stops the task and releases what this scheduler still holds for it: a pending posted run,
+     * a dedicated executor, or a thread that has not started the task yet.
+     */
+    public void cancel(Task task) {
+        task.stop();
+        removeRunnable(task);
+        release(task);
+    }
+
+    /**
+     * Stops every task this scheduler is still repeating or running on its own threads.
+     */
+    public void cancelAll() {
+        release(null);
+    }
+
+    private void release(Task only) {
+        Map<ExecutorService, Task> executors = new IdentityHashMap<ExecutorService, Task>();
+        Map<Runnable, Task> runnables = new IdentityHashMap<Runnable, Task>();
+        Map<Thread, Task> threads = new IdentityHashMap<Thread, Task>();
+        synchronized (lock) {
+            take(threadPools, only, executors);
+            take(repeatingRunnables, only, runnables);
+            take(taskThreads, only, threads);
+        }
+        for (Runnable r : runnables.keySet()) {
+            removeRunnable(r);
+        }
+        for (Map.Entry<ExecutorService, Task> entry : executors.entrySet()) {
+            entry.getKey().shutdownNow();
+            logger.info("" + entry.getValue().name + " shutdown");
+        }
+        for (Thread thread : threads.keySet()) {
+            thread.interrupt();
+        }
+    }
+
+    private static <K> void take(Map<K, Task> from, Task only, Map<K, Task> into) {
+        Iterator<Map.Entry<K, Task>> it = from.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Task> entry = it.next();
+            if (only == null || entry.getValue() == only) {
+                entry.getValue().stop();
+                into.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private <K> void forget(Map<K, Task> registry, K handle) {
+        synchronized (lock) {
+            registry.remove(handle);
+        }
+    }
+
+    private void submitTo(ScheduledExecutorService executor, Runnable command, Task task) {
+        try {
             if (task.delay > 0) {
                 executor.schedule(command, task.delay, TimeUnit.MILLISECONDS);
             } else {
                 executor.submit(command);
             }
-            threadPools.add(executor);
-        } else if (task.delay > 0) {
-            postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runTask(task);
-
-                                if (!task.isStop()) {
-                                    postDelayed(this, task.delay);
-                                }
-                            }
-                        }, task.firstDelay);
-
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    runTask(task);
-
-                    if (!task.isStop()) {
-                        post(this);
-                    }
-                }
-            });
-        }
-    }
-
-    public abstract void removeRunnable(Runnable r);
+        } catch (RejectedExecutionException e) {
+            // the executor was shut down by cancel() while the task was running
+            finishExecutor(executor, task);
+        }
+    }
+
+    private void finishExecutor(ExecutorService executor, Task task) {
+        executor.shutdown();
+        boolean tracked;
+        synchronized (lock) {
+            tracked = threadPools.remove(executor) != null;
+        }
+        if (tracked) {
+            logger.info("" + task.name + " shutdown");
+        }
+    }
 
     public static abstract class Task implements Runnable {
-        public boolean stop = false;
+        public volatile boolean stop = false;
         public String name;
         public long delay;
         public boolean signalThread;
